The delay field in the scene dialog only fits two bytes. A value above 65535 or below 0 is saved wrapped into a different delay without warning, and a blank delay fails the whole save. Blank should count as no delay, and out-of-range numbers should be clamped visibly, as the output values already are.

In saveData the delay text is parsed twice with Integer.parseInt, and the result is split into a low byte at 29 and a high byte at 30 using % 256 and / 256. Nothing checks the range. With 70000 the low byte is 112 and the high byte is (byte)273, which is 17. The packet therefore holds 17*256+112 = 4464 seconds, and the field still shows 70000. With -5, % 256 gives -5, stored as 251, and / 256 gives 0, so the scene waits 251 seconds. With an empty field, parseInt throws and the user gets the generic error dialog for the whole packet. An empty EIS1 or EIS6 output value, by contrast, is simply left at 0.

The output values in the same method already follow a clear pattern. For EIS1 and EIS6 outputs, an empty text leaves the byte at zero, and a number outside the allowed range is clamped and written back into its TextField, so the user sees what was stored. I want the delay to behave the same way. I add a field maxVerzoegerung = 65535 next to verzoegerung, in the same plain int style as maxObjekte. That is the largest value the two little-endian bytes can hold, and it matches what the constructor can read back with its unsigned byte combination.

In saveData I parse the text once into a local. Blank text gives 0 and the field shows "0". Below 0 is clamped to 0, and above maxVerzoegerung is clamped to 65535; in both cases the clamped number goes back into eVerzoegerung. Non-numeric text such as "abc" still throws, so the save still fails for real garbage. The comment above the bytes says that blank text throws, so I rewrite it. The packet layout does not change; only the values reaching bytes 29 and 30 are limited.

Under the new lines, 70000 is stored as 255, 255 and the field shows 65535. -5 is stored as 0, 0 and the field shows 0. Blank is stored as 0, 0. A normal value such as 300 still gives 44, 1, as before. A test should pin down these four cases and confirm that "abc" still makes saveData return false.

@@ -40,6 +40,7 @@
 	 */
 	int objektAnzahl=28;
 	int verzoegerung=0;
+	int maxVerzoegerung=65535;
 	/**
 	 * useredit, saveein and mitstop hold flag bits already masked in place (0x80, 0x04, 0x02), and
 	 * saveData adds them unchanged into the flags byte.
@@ -251,9 +252,25 @@
 			paket[28]+=eStartTyp.getSelectedIndex();
 
 	        // The flags byte 28 above is a plain sum, for example 128+4+0+1 = 133. The delay is
-	        // little-endian; blank or non-numeric text throws, and the save then fails.
-	        paket[29]=(byte)(Integer.parseInt(eVerzoegerung.getText()) % 256);
-			paket[30]=(byte)(Integer.parseInt(eVerzoegerung.getText()) / 256);
+	        // little-endian; blank text counts as 0, numbers outside 0 to maxVerzoegerung are
+	        // clamped and written back, and non-numeric text throws, and the save then fails.
+	        int verz=0;
+	        if(eVerzoegerung.getText().equals("")) eVerzoegerung.setText("0");
+	        else verz=Integer.parseInt(eVerzoegerung.getText());
+	        if(verz<0) {
+
+				verz=0;
+				eVerzoegerung.setText("0");
+
+	        }
+	        if(verz>maxVerzoegerung) {
+
+				verz=maxVerzoegerung;
+				eVerzoegerung.setText(maxVerzoegerung+"");
+
+	        }
+	        paket[29]=(byte)(verz % 256);
+			paket[30]=(byte)(verz / 256);
 
 		    paket[31]=0;
 		    paket[32]=0;
